The play overlay quietly assumes a square view of at least icon size. If a layout makes the view non-square, the play icon is stretched or squashed. If the view is smaller than the icon, the icon is clipped. Nothing reports either case, so the cause is hard to find. Logcat should warn when the view's size breaks these assumptions and, on request, show the icon bounds that were computed.

In onSizeChanged, both offsets are taken from the width. x and y are each (w - fPLAY_SIZE) / 2, and the icon rectangle is then set to (x, y, w - x, h - y). The comment there already admits this centres the icon only because the square parent keeps w equal to h. If that ever fails, the icon is still fPLAY_SIZE wide, but its height becomes h - 2y, which follows the view's height instead of the icon size. The same happens if the view is smaller than the icon: x goes negative and the icon spills past the edges, where the canvas clips it. Neither case raises an error, so the only symptom is a distorted or clipped icon on screen.

Take w = 200, h = 300 and an icon of 96px. Here x = y = 52 and the bounds are [52,52][148,248], so the icon is 96 wide and 196 tall. Now take w = h = 60. Here x = y = -18 and the bounds are [-18,-18][78,78], a 96px icon inside a 60px view. Today both cases render silently. With the change, the first logs a warning that the view is 200x300 and that the bounds are distorted. The second logs a warning that the 60x60 view is smaller than the 96px icon. The square 200x200 case from the existing comment logs nothing at warning level.

I could fix the geometry instead, for example by taking y from h or by clamping the icon size. That would change how the view renders, though, and this task is about making the assumption visible, not about redefining the layout. So the bounds computation stays exactly as it is, and the diagnostics go right after mPlayBounds is set. At that point they can report the real rectangle through Rect.toShortString. I also add a debug line that prints the old size, the new size and the bounds on every resize. It is guarded by Log.isLoggable with the class's own tag, so it costs nothing unless someone enables it through the logging properties.

On edge cases: onSizeChanged can run with a zero size before layout settles. Warning about "smaller than the icon" at 0x0 would just be noise, so both warnings require w and h to be positive. The debug line still reports zero sizes, because that is useful when tracing layout. The non-square check is a plain w != h, so even a one-pixel difference is reported. That fits, because any mismatch changes the icon's height. The view is probably always inside a square-measuring parent, in which case the warnings should never fire during normal use.

The remaining edits are the android.util.Log import and a TAG constant next to fPLAY_SIZE. Nothing else changes: drawing order, bounds and drawable handling stay as they are. A test could lay out the view at 200x300 and check that one warning is emitted with "200x300" in it. It could also check that a 200x200 layout emits no warning.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.alsadex.sforl.R;
 import com.alsadex.utils.MeasuresUtils;
 
 public class PlayImageView extends SquareImageView {
+
+    private static final String TAG = "PlayImageView";
 
     /**
      * Converted from 32dp to pixels once, when the class is loaded.
@@ -75,6 +78,23 @@
         // to 148.
         int y = (w - fPLAY_SIZE) / 2;
         mPlayBounds.set(x, y, w - x, h - y);
+
+        // The bounds above assume a square view at least as large as the icon; report layouts
+        // that break either assumption instead of letting the icon render distorted or clipped.
+        if (w > 0 && h > 0) {
+            if (w != h) {
+                Log.w(TAG, "View is not square (" + w + "x" + h + "); play icon bounds "
+                        + mPlayBounds.toShortString() + " are derived from the width and will be distorted");
+            }
+            if (w < fPLAY_SIZE || h < fPLAY_SIZE) {
+                Log.w(TAG, "View (" + w + "x" + h + ") is smaller than the " + fPLAY_SIZE
+                        + "px play icon; the icon will be clipped");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", play bounds " + mPlayBounds.toShortString());
+        }
     }
 
     @Override
